When the tests of guides' own tags on the talent-requirement page fail, they say too little. The kept-tag test compares bare chip counts, so a failure shows two numbers and never which tags were in the row. The rebuild test waits for all three tabs in one condition and does not say which tab was missing, had the wrong type or had no view. Failures in these two tests should state the tags or tabs actually found, so the cause can be read from the report without a debugger. What passes and what fails must stay the same.

The kept-tag test makes four comparisons on the own-tag rows: the count after confirming the dialog, the count when the page is opened again, the name of the chip at index before, and the count of one on the type 1 row. None of them carries a message. JUnit therefore reports only the expected and actual values, and for three of the four those are plain numbers. The numbers do not separate a tag that was never stored from an older tag that was dropped, or from a tag that leaked to another type.

The rebuild test has a different gap. Its only check is a wait on a conjunction over types 0, 1 and 2. If that never becomes true, I expect the wait to give up by throwing, since otherwise the test could not fail at all. The wait only receives a lambda that yields true or false, so whatever it throws cannot know which of the three terms was false or why. A fragment that is absent, one that came back with another type, and one whose view does not exist yet all look alike.

The test about earlier visits already shows the better way: it collects the chip names of the row and passes the list as its assertion message. I want the kept-tag test to do the same, so I move that loop into tagNames and call it from both. The expression inside the loop stays exactly as it is, including the cast and the lookup of tv_name. A chip without a name view therefore still breaks the earlier-visits test as it does today, where skipping such a chip would quietly loosen it.

Messages in assertEquals are built even when the assertion holds, so a message must not fail by itself. For the type 0 row the earlier-visits test already reads a name from every child, the first one included. The type 1 row comes from the same own helper and so probably from the same kind of fragment and chip layout, which makes reading its single child just as safe. That is the one assumption here worth confirming by running the test.

Take a type 0 row that starts with one chip, so before is 1, and suppose the new tag is lost on reopening. Today the failure says that 2 was expected and 1 was found. With the message it also begins with "type 0 own tags on reopening:" and the one name still in the row, so it is plain that the added tag is the one that went. If instead the tag leaks to type 1, the last assertion still compares 1 with 2, but now prints both names and 讲解细致 is among them.

For the rebuild I keep the joint condition untouched and catch what the wait throws, then throw an AssertionError that lists the tabs found and keeps the first failure as its cause. Splitting the condition into three waits in a row would name the type through the line number, but it would no longer require all three rows to be present at the same moment, and it would still not reveal a wrong type. I catch Throwable because the wait may signal a timeout with either an error or an exception. Nothing is swallowed, since every path through the catch throws.

The tab list comes from the fragment manager without filtering by type, and that is what makes it useful. If every rebuilt fragment fell back to type 0, own would return null for 1 and 2 and the wait would fail as it does now. The new report would read "tabs after the rebuild: [type 0 with a view, type 0 with a view, type 0 with a view]", which points straight at the type not being restored. An empty list would mean the fragments did not come back at all, and "without a view" would point at a page that was never laid out.

No new case is needed, because the expected values and conditions are what the tests pin down and those stay put. A quick way to check the wording is to break one expectation locally, for instance by waiting for a type 3 tab, and read the message. The remaining waits in these tests only prepare the page for the assertions that follow, so I leave them alone. ArrayList, List and Fragment are already used here, so the imports do not change.

@@ -130,18 +130,20 @@
         ((TextView) dialog.findViewById(R.id.et)).setText("讲解细致");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming adds exactly one chip to the type 0 row.
-        assertEquals(before + 1, own(ask, 0).getChildCount());
+        assertEquals("type 0 own tags after adding: " + tagNames(own(ask, 0)), before + 1, own(ask, 0).getChildCount());
 
         NovicePersonnelAskActivity again = GuideTestSupport.open(NovicePersonnelAskActivity.class);
         GuideTestSupport.await(() -> own(again, 0) != null && own(again, 1) != null);
         ViewGroup kept = own(again, 0);
         // The new tag is still there when the page is opened again, at index `before`, after the
         // chips that were there first.
-        assertEquals(before + 1, kept.getChildCount());
-        assertEquals("讲解细致", ((TextView) kept.getChildAt(before).findViewById(R.id.tv_name)).getText().toString());
+        String reopened = "type 0 own tags on reopening: " + tagNames(kept);
+        assertEquals(reopened, before + 1, kept.getChildCount());
+        assertEquals(reopened, "讲解细致",
+                ((TextView) kept.getChildAt(before).findViewById(R.id.tv_name)).getText().toString());
         // The type 1 row holds a single child, so the tag added under type 0 does not appear
         // there.
-        assertEquals(1, own(again, 1).getChildCount());
+        assertEquals("type 1 own tags on reopening: " + tagNames(own(again, 1)), 1, own(again, 1).getChildCount());
     }
 
     @Test
@@ -159,10 +161,7 @@
 
         NovicePersonnelAskActivity third = GuideTestSupport.open(NovicePersonnelAskActivity.class);
         GuideTestSupport.await(() -> own(third, 0) != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < own(third, 0).getChildCount(); i++) {
-            names.add(((TextView) own(third, 0).getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        List<String> names = tagNames(own(third, 0));
         // The list of names is the failure message, so a failure shows what was actually kept.
         assertTrue(names.toString(), names.contains("带团耐心") && names.contains("准时集合"));
     }
@@ -177,7 +176,13 @@
         ask.recreate();
         NovicePersonnelAskActivity rebuilt = ask.get();
         // Each of the three types must again have a fragment with a view.
-        GuideTestSupport.await(() -> own(rebuilt, 0) != null && own(rebuilt, 1) != null && own(rebuilt, 2) != null);
+        try {
+            GuideTestSupport.await(() -> own(rebuilt, 0) != null && own(rebuilt, 1) != null && own(rebuilt, 2) != null);
+        } catch (Throwable failure) {
+            // Names the tabs found, so that a missing tab, a wrong type and a tab without a view
+            // can be told apart.
+            throw new AssertionError("tabs after the rebuild: " + tabs(rebuilt), failure);
+        }
     }
 
     /**
@@ -218,6 +223,30 @@
         return null;
     }
 
+    /** The names on the chips of an own-tag row, in the order shown. */
+    private static List<String> tagNames(ViewGroup row) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            names.add(((TextView) row.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Describes every NovicePersonnelAskFragment the activity holds by its type and whether its
+     * view exists, for failure messages.
+     */
+    private static List<String> tabs(NovicePersonnelAskActivity ask) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment page : ask.getSupportFragmentManager().getFragments()) {
+            if (page instanceof NovicePersonnelAskFragment) {
+                tabs.add("type " + ((NovicePersonnelAskFragment) page).getType()
+                        + (page.getView() == null ? " without a view" : " with a view"));
+            }
+        }
+        return tabs;
+    }
+
     @After
     public void signOut() {
         // Signs out after each test, clearing any user a test stored.
